When an awaited answer never arrives, the tab three tests can still pass. The screen wait gives up after its last round without complaint, and the fine lookup test waits for a name that it never checks afterwards. The wait after an unknown code has a different fault: it ends at any toast, so an earlier message can fail the test before the answer is in. A wait that runs out should fail the test and say what was missing, for other tests sharing the wait too. An unknown code should also be shown to leave the lookup screen in place.

The weak spot is what await does when it runs out of rounds. It sleeps 50 ms and settles up to 50 times, then returns the driver whether or not the text is there, and its comment says the failure is left to the caller's assertion. That only works if the caller asserts the same text. The fine lookup test does not: it awaits a name, then asserts the offence text and "30". The name is therefore only a timing aid, although it reads like an expectation.

Take a fine lookup for 1101052345678901 where the page shows the right offence and 30, but a wrong name or none. Under the present lines await uses all 50 rounds, about 2.5 seconds, and returns normally. Both following assertions hold and the test passes on a faulty page. Under the new lines the same page ends in an assertion failure inside await, with the missing text and the driver's description of the screen. When the right name appears, the loop stops as before, the check holds and the same driver comes back.

The toast wait in the unknown-code test has the opposite trouble. Its loop runs only while the latest toast is null, so any toast at all ends it. If some earlier message were already recorded when 1345 is tapped, the loop would make zero rounds and the comparison with the expected failure text would run at once, perhaps before the answer has come back. The test would then fail for a timing reason. The fine lookup test already knows this danger: its loop waits for the exact text, and its comment explains that the latest toast may be an older one.

I want both toast waits to follow that stricter rule, so I put it in one helper, awaitToast, next to await. It polls until the latest toast equals the wanted text, then compares once more with assertEquals, so a timeout reports the toast that is actually there. With an older toast in place and the right one arriving in the third round, the present null test fails immediately, while the new wait goes through three rounds and passes. If no toast ever comes, both versions fail after the same 50 rounds.

For the screen wait I considered leaving await alone and adding an assertion after the call in the fine lookup test. That would repair one test and leave the trap open for the next one, since nothing in the method's name suggests it may give up quietly. Checking inside await keeps the wanted text in one place and makes every wait an expectation.

The price is that await is shared. MePageTest calls it after tapping the update check and waits for the new-version message. When that message appears, the call still returns the same driver and nothing differs. When it does not, the failure now comes from await itself and not from whatever follows. The signature stays as it is, so that call compiles unchanged. A caller that awaits a text it expects to be absent would break, and whether one exists still has to be checked, though such a use would probably be a mistake.

One edge is the last round. The text may arrive during the fiftieth sleep, and the loop then ends on its counter without looking at the screen again. Both helpers therefore check once more after the loop and do not infer failure from the count. A limit remains in awaitToast: if the same text were already the latest toast from an earlier step, it would return at once. The two calls wait for different messages in separate tests, so this does not matter here.

The unknown-code test also promises that such a code only toasts, yet the screen is checked only after the later empty query. I add the same check for the lookup title right after the failure toast, so the first half of the promise is pinned down by itself. Finally, the comment at the top describes the toast loops and says that the assertions run after the waiting; it has to name the helper and say that a wait which runs out now fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Covers tab three's violation-code lookup, both typed and from a chip, and the toasts for an
  * unknown or empty code. It also covers the plate and fine lookup screens reached through hidden
- * buttons. Remote answers are awaited by polling: await and the toast loops sleep 50 ms and
- * settle, up to 50 rounds, about 2.5 seconds, before the assertions run. Both helpers are
- * package-static, and MePageTest uses await.
+ * buttons. Remote answers are awaited by polling: await and awaitToast sleep 50 ms and settle,
+ * up to 50 rounds, about 2.5 seconds, and fail by themselves when the answer has not come by
+ * then. The helpers are package-static, and MePageTest uses await.
  */
 package com.peltenor.ixvatia.ui;
 
@@ -23,14 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabThreeTest {
 
-    /** Settles until the screen shows the text: the stand-in server answers on another thread. */
+    /**
+     * Settles until the screen shows the text: the stand-in server answers on another thread.
+     * Fails when the text is still missing after the last round.
+     */
     static AppDriver await(AppDriver d, String text) throws InterruptedException {
-        // Stops as soon as the text is on screen. After 50 rounds it returns anyway and leaves the
-        // failure to the caller's assertion.
+        // Stops as soon as the text is on screen. A caller may name the text only here, so a wait
+        // that runs out has to fail here as well.
         for (int i = 0; i < 50 && !d.texts().contains(text); i++) {
             Thread.sleep(50);
             d.settle();
         }
+        assertTrue("never shown: " + text + "\n" + d.describe(), d.texts().contains(text));
+        return d;
+    }
+
+    /**
+     * Settles until the latest toast is the text. Fails with the toast found in its place when the
+     * text has not come after the last round.
+     */
+    static AppDriver awaitToast(AppDriver d, String text) throws InterruptedException {
+        // Only this exact text ends the wait, because the latest toast may still be an earlier
+        // one.
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            d.settle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         return d;
     }
 
@@ -61,12 +80,10 @@
     @Test
     public void unknownOrEmptyCodeOnlyToasts() throws Exception {
         AppDriver d = AppDriver.launch().tap("同意并继续").tab("navigation_tab_three").tap("1345");
-        // With no result text to await, this loop polls until any toast has been recorded.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            d.settle();
-        }
-        assertEquals("查询失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // With no result text to await, the failure toast itself ends the wait.
+        awaitToast(d, "查询失败,请稍后再试");
+        // The failed lookup leaves the lookup screen in place.
+        assertTrue(d.describe(), d.texts().contains("违章代码查询"));
         // The empty-code toast comes at once, with no wait, and the page stays on the lookup
         // screen.
         d.type("et_code", "").tap("tv_query");
@@ -104,13 +121,8 @@
         await(d, "李四");
         assertTrue(d.describe(), d.texts().contains("驾驶机动车违反道路交通信号灯通行的"));
         assertTrue(d.describe(), d.texts().contains("30"));
-        // The loop waits for this exact text, because the latest toast may still be an earlier
-        // one.
+        // Back on the form, a number without a record gives only the toast.
         d.back().type("et_code", "999").tap("tv_query");
-        for (int i = 0; i < 50 && !"交管网无此信息".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            d.settle();
-        }
-        assertEquals("交管网无此信息", ShadowToast.getTextOfLatestToast());
+        awaitToast(d, "交管网无此信息");
     }
 }
